When a boundary-update response lacks the "updateBoundarySolsaVio" key entirely, reading it gives the same null plan as an explicit JSON null, so callers cannot spot an incomplete response. Offer an opt-in strict way of reading that fails with an IOException when the key is absent. Default reading and writing stay unchanged.

In fromJson, updatedPlan starts as null and is only assigned inside the loop that runs while selectName returns 0. If the key never turns up, the loop body never executes and the initial null goes straight into Data. If the key is there with a JSON null, NullableAdapter also yields null. The two cases end in the same object, so nothing downstream can separate "the server answered null" from "the answer is missing".

Checking updatedPlan for null after the loop would not do, because it would also reject the explicit null that the nullable wrapper deliberately accepts. What matters is whether the key was seen, so I track that in a local boolean set in the loop body. Making the check unconditional would change results for existing callers: UpdateSolsaVioBoundaryMutation wraps INSTANCE in an ObjectAdapter and today gets a Data with a null plan for an absent key. I therefore keep INSTANCE lenient and add a second shared instance, REQUIRING_KEY, with the choice held in a final field set by the private constructor. Both stay stateless between reads, since the seen marker is local to the call.

For the failure I use IOException, which fromJson already declares, so no signature changes. The message names the missing key. The comment saying that null reaches Data without a check is only true of the lenient instance afterwards, so it has to be reworded.

With an empty object {}, both the present code and INSTANCE afterwards give Data(null), while REQUIRING_KEY throws. With {"updateBoundarySolsaVio": null}, all of them give Data(null). A repeated key still lets the last occurrence win in either mode. Tests should pin down those two inputs against both instances, plus a populated plan read through REQUIRING_KEY. As the adapters here read the fields of an object whose braces are probably consumed by ObjectAdapter, the tests should wrap each instance in one, as the mutation does.

@@ -29,9 +29,17 @@
      * value once no further listed key remains in the object, and that ends the loop.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateBoundarySolsaVio");
-    public static final BoundaryPlanUpdateAdapter INSTANCE = new BoundaryPlanUpdateAdapter();
+    public static final BoundaryPlanUpdateAdapter INSTANCE = new BoundaryPlanUpdateAdapter(false);
+    /**
+     * Works like INSTANCE, but reading fails with an IOException when the key is absent. An
+     * explicit JSON null is still accepted.
+     */
+    public static final BoundaryPlanUpdateAdapter REQUIRING_KEY = new BoundaryPlanUpdateAdapter(true);
 
-    private BoundaryPlanUpdateAdapter() {
+    private final boolean requireKey;
+
+    private BoundaryPlanUpdateAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
     }
 
     @Override
@@ -39,10 +47,15 @@
         UpdateSolsaVioBoundaryMutation.UpdatedPlan updatedPlan = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        boolean keySeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; an absent
-            // key leaves null, which is passed to Data without a check.
+            // key leaves null, which is passed to Data unless requireKey is set.
+            keySeen = true;
             updatedPlan = new NullableAdapter<>(new ObjectAdapter<>(IdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (requireKey && !keySeen) {
+            throw new IOException("Missing key updateBoundarySolsaVio in mutation data");
         }
         return new UpdateSolsaVioBoundaryMutation.Data(updatedPlan);
     }
